Signing out is not fully supported. `cancelLogin()` drops the userId and token, but it leaves the rest of the session in place: the login flag, the remembered login account and the create-account flag. The next login can then report stale values. Games need one `logout()` call that clears the whole session, while keeping the saved accounts.

Today the only teardown is `cancelLogin`, which sets the userId and token on `AoneGame` to null. That is enough to abandon a half-finished login. It is not enough to end a session. `mIsLogin` stays true, so `isLogined()` still reports a logged-in game. `mUserAccount` keeps the old account name. `mIsCreateAccount` keeps whatever was last passed to `isCreateAccount`, and the comment on that setter already admits that `onLoginSuccess` never resets it. The one-shot inputs `mEditAccount` and `mIsOahthNew` are cleared by `onLoginSuccess`, but only once a login actually succeeds. If the user signs out in between, they linger.

I want a separate `logout()` rather than a broader `cancelLogin`. The login screens call `cancelLogin` to back out of a login in progress. Changing what it resets could alter that flow, and callers passing through it today must keep getting what they get. `logout()` calls `cancelLogin()` first and then resets the other state through the existing setters: `setLogined(false)`, `setUserAccount("")`, `isCreateAccount(false)`, `setEditAccount("")` and `isOahthNew(false)`. Going through the setters keeps the comment on `setLogined` true, since it says only that setter changes the flag.

`logout()` does not touch `AoneKeeper`, so saved accounts, passwords, nicknames, head portraits and refresh tokens survive. The login type on `AoneGame` is also left alone. It is probably read elsewhere before the next login sets it again.

The comment on `isCreateAccount` needs mending. The flag is now reset by `logout()` as well as by a new call to the setter.

A test should pin down the sequence below:
- call `isCreateAccount(true)`, `setLogined(true)` and `setUserAccount("abc")`, then sign out;
- with only `cancelLogin()`, `isLogined()` is still true, and a following Aone-type `onLoginSuccess` with no new account set reports displayName "abc" and isCreateAccount true;
- after `logout()`, `isLogined()` is false, and the same login reports displayName "" and isCreateAccount false.

It should also check that `getAccountCount()` is unchanged by `logout()`.

@@ -146,6 +146,21 @@
 		// Clears both, so neither value from the previous login remains.
 		AoneGame.setUserId(null);
 		AoneGame.setToken(null);
+	}
+	
+	/**
+	 * 注销登录
+	 * Ends the current session: clears userId and token as cancelLogin does, and also resets the
+	 * login flag, the login account and the per-login inputs so the next login starts clean.
+	 * Saved accounts are kept.
+	 */
+	public static void logout(){
+		cancelLogin();
+		setLogined(false);
+		setUserAccount("");
+		isCreateAccount(false);
+		setEditAccount("");
+		isOahthNew(false);
 	}
 	
 	/**
@@ -301,7 +316,8 @@
 	 * @param isCAccount
 	 */
 	public static void isCreateAccount(boolean isCAccount){
-		// Sent as isCreateAccount on every later onLoginSuccess, because it is never reset there.
+		// Sent as isCreateAccount on every later onLoginSuccess, because it is never reset there;
+		// only a new call here or logout() changes it.
 		mIsCreateAccount = isCAccount;
 	}
 
